The constants class mixes JSON keys with plain words that are really field values: male, female and unspecified for gender, and chat and video for the kind of session. Nothing says which words belong together. So code that wants to list the gender choices, or check a gender or session type before sending it, has to rebuild the set by hand, and can easily drop one member. I want each closed set of values defined once, next to its constants, together with a way to check or default a value. The existing string constants must stay exactly as they are.

Today the class holds only public static final String fields, every one a compile-time constant. Most are JSON keys such as GENDER, CHAT_PRICE or IS_CHAT_SESSION_OFFERED. Some are values that travel under those keys. MALE and FEMALE sit right after GENDER. UNSPECIFIED sits much further down, in the run with DATE, FREE, CHAT, VIDEO and BOOKED. Apart from their names and a header comment that calls them "plain words", nothing marks MALE, FEMALE and UNSPECIFIED as one group of gender values. Nothing marks CHAT and VIDEO as the two kinds of session that the chat and video fields higher up describe.

That gap costs something wherever a value has to be checked or offered. A screen building a gender picker, or code about to put a gender into a request body, has to name each constant itself. The natural way is a chain like MALE.equals(v) || FEMALE.equals(v). That chain is exactly where UNSPECIFIED gets left out, because it sits forty-five lines away. The same goes for session types. Every caller decides on its own what the full set is, and the class that owns the strings says nothing about it.

What I want is for the class to own the sets as well as the words. That means one read-only list per closed set, built from the existing constants, plus a small check for each. For gender I also want a defaulting helper, because UNSPECIFIED is plainly the fallback value: it turns anything unrecognised into a value that is safe to send. I am deliberately limiting this to gender and session type. FREE and BOOKED probably describe slots, and UPCOMING and BLOCKED probably belong to session filtering, but the names alone do not show that clearly enough to fix a closed set. A wrong set would be worse than none.

I considered an enum, since the code seems to ask for one. But the file's own comment on INSTANCE says the values exist so they can be annotation arguments and be copied into the code that uses them. An enum constant cannot stand where a String literal is expected, so replacing the fields would break every caller. Adding an enum alongside would duplicate each string a second time. The file already warns that STATUS, TYPE and ID have duplicates elsewhere that are edited on their own. Lists built from the existing constants avoid both problems, because each string still exists exactly once.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than List.of. This is networking code in an app package, and the older calls work on every Java and Android level, while List.of needs a newer platform. A public array would be shorter, but any caller could overwrite an element and silently change the set for the whole program. The unmodifiable wrapper throws UnsupportedOperationException on add, set or remove, and the doc comments say so. I pick a List over a Set because order matters for pickers: male, female, unspecified, then chat, video. With two or three elements, contains is just as cheap.

The checks match exactly, with no trimming and no case folding. The file already notes that JSON keys match case-sensitively. The server very probably compares values the same way, so calling "Male" a valid gender would only push a bad value one step further. Null needs no special branch. Arrays.asList compares with indexOf, which handles a null element safely, and the unmodifiable wrapper passes contains straight through. So null simply gives false. genderOrUnspecified builds on isGender and returns the value itself when it is in the set, and UNSPECIFIED otherwise.

Some examples. Today the class gives no answer to whether "male" is a gender; a caller has to work it out. With the new lines, isGender("male") is true, and isGender("Male") and isGender(" male") are false. isGender(null) is false. genderOrUnspecified("female") returns "female", while genderOrUnspecified("woman") and genderOrUnspecified(null) both return "unspecified". For sessions, isSessionType("chat") and isSessionType("video") are true. isSessionType("free") is false even though FREE sits right next to CHAT in the file.

Initialisation order needs a glance. INSTANCE is created before any field that is not a compile-time constant. The constructor is empty and reads nothing, so that stays harmless. The two lists are declared after every String they use. Those Strings are compile-time constants anyway and inlined, so the lists could not see a null element whatever the order.

Some comments have to change. The INSTANCE comment says "the values are compile-time constants". That stays true of the String fields but would be false of the new lists, which are built when the class loads and cannot be used as annotation arguments. I am rewording it to say exactly that. The header comment describes the class as only string constants, so I am extending it to mention the value lists and their checks. Next to MALE I am adding a short note that names UNSPECIFIED as the third gender value. Next to UNSPECIFIED I am adding a note pointing back to GENDER, so a reader at either end finds the other. CHAT and VIDEO get a note tying them to the session fields and to SESSION_TYPE_VALUES.

The file needs imports for Arrays, Collections and List. None exist today, so they go right after the package line, in alphabetical order.

Nothing existing changes. Every String constant keeps its name, value and place, so anything that inlines them compiles to the same bytes. No key sent to or read from the server changes. DELETE_SLOTS, NEW_SLOTS and the oddly spelled WORKINGS and BREAK keys are untouched, and so is the private constructor. The only additions are two fields and three static methods, all new names.

A test should pin down the exact contents and order of GENDER_VALUES and SESSION_TYPE_VALUES. It should show that add and set on either list throw UnsupportedOperationException. It should cover isGender and isSessionType with exact values, wrong case, padded values, a value from the wrong set and null. It should also check that genderOrUnspecified passes each valid gender through unchanged and maps both an unknown string and null to "unspecified".

@@ -1,15 +1,22 @@
 /*
  * Lists the JSON field names used in request and response bodies, mixed with a few plain words
  * such as male, female, chat and video, all as string constants that other code refers to instead
- * of writing the strings out.
+ * of writing the strings out. The plain words that form closed sets of field values, genders and
+ * session types, are also gathered into read-only lists with checks that tell whether a string is
+ * one of them.
  */
 package com.quavolin.ayadidoctor.networking.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SerializedNames {
     /**
-     * As in the other constant classes, the instance holds nothing; the values are compile-time
-     * constants, so they can serve as annotation arguments and are copied into the code that uses
-     * them.
+     * As in the other constant classes, the instance holds nothing; the String values are
+     * compile-time constants, so they can serve as annotation arguments and are copied into the
+     * code that uses them. The value lists near the end are not constants: they are built once
+     * when the class loads and can't be used as annotation arguments.
      */
     public static final SerializedNames INSTANCE = new SerializedNames();
     public static final String EMAIL = "email";
@@ -17,6 +24,9 @@
     public static final String FULL_NAME = "full_name";
     public static final String GENDER = "gender";
     public static final String ASSISTANT_EMAIL = "assistant_email";
+    /**
+     * MALE, FEMALE and UNSPECIFIED are the values sent under GENDER; GENDER_VALUES holds all three.
+     */
     public static final String MALE = "male";
     public static final String FEMALE = "female";
     public static final String ACCESS_TOKEN = "access_token";
@@ -62,8 +72,15 @@
     public static final String BREAK_TIME_END = "breaking_time_end";
     public static final String DATE_OF_BIRTH = "date_of_birth";
     public static final String DATE = "date";
+    /**
+     * The third value for GENDER, next to MALE and FEMALE, and the fallback of genderOrUnspecified.
+     */
     public static final String UNSPECIFIED = "unspecified";
     public static final String FREE = "free";
+    /**
+     * CHAT and VIDEO name the two kinds of session, matching the chat and video fields above;
+     * SESSION_TYPE_VALUES holds both.
+     */
     public static final String CHAT = "chat";
     public static final String VIDEO = "video";
     public static final String BOOKED = "booked";
@@ -102,6 +119,43 @@
     public static final String NAME = "name";
     public static final String PRICE = "price";
 
+    /**
+     * Every value sent under GENDER, in the order male, female, unspecified. The list can't be
+     * changed; add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> GENDER_VALUES =
+            Collections.unmodifiableList(Arrays.asList(MALE, FEMALE, UNSPECIFIED));
+
+    /**
+     * Both kinds of session, chat first, then video. The list can't be changed; add, set and
+     * remove throw UnsupportedOperationException.
+     */
+    public static final List<String> SESSION_TYPE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(CHAT, VIDEO));
+
+    /**
+     * Tells whether the value is one of GENDER_VALUES. The match is exact, as for JSON keys, so
+     * "Male" or " male" give false; null gives false.
+     */
+    public static boolean isGender(String value) {
+        return GENDER_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of SESSION_TYPE_VALUES. The match is exact; null gives false.
+     */
+    public static boolean isSessionType(String value) {
+        return SESSION_TYPE_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the value if it is one of GENDER_VALUES and UNSPECIFIED otherwise, null included,
+     * so that a gender from a form or a stored profile can be sent without a separate check.
+     */
+    public static String genderOrUnspecified(String value) {
+        return isGender(value) ? value : UNSPECIFIED;
+    }
+
     private SerializedNames() {
 
     }
